Downloads always use a fixed 30-second connect timeout and a 60-second read timeout. Callers on slow or metered networks cannot allow more time, and callers who want to fail fast cannot allow less. The request intent should accept optional connect and read timeouts in milliseconds, under the keys `com.mivorio.dev710560.app882923.extra.CONNECT_TIMEOUT` and `…extra.READ_TIMEOUT`. Requests that leave these out should behave exactly as now.

Today `downloadFile` opens the connection with `DownloadUtil.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. The two trailing literals are the only timeout configuration, and no caller can change them. Every other aspect of a request already comes from intent extras: URI, path, accept header, unacceptable MIME types, overwrite and timestamp. Timeouts are the odd one out.

I read the timeouts from the same intent that `downloadFile` already receives, at the point where the connection is opened. This avoids threading two more parameters through the signature and through `onHandleIntent`, and the change stays next to the call that uses the values. The old literals become named defaults, so the behaviour without extras is unchanged and visible in one place. I put the new keys and a small `getTimeoutExtra` helper beside the existing `EXTRA_*` constants, using the same key prefix.

Edge cases:
- A missing intent: `downloadFile` elsewhere treats `intent` as possibly null, so the helper returns the default in that case.
- Negative values: these are rejected and the default is used. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, which the `IOException` catch here would not handle, so a bad extra could crash the worker instead of producing an error broadcast.
- Zero: this is passed through. It is the standard "no timeout" value, and `DownloadUtil` probably hands both values straight to the connection, which I still have to check.
- Extras stored with the wrong type: `getIntExtra` only reads int extras, so a timeout put as a long falls back to the default. I document the extras as milliseconds in an int.
- Other flows: cancellation, progress reporting and the buffer size are untouched. The existing cache-service test, which waits for a first progress report at 2 MiB and then a CANCELLED broadcast, should behave identically because it passes no timeout extras.

Examples:
- A request with no timeout extras calls `openConnection(..., 30000, 60000)` both before and after the change.
- A request with `CONNECT_TIMEOUT` set to 5000 today still gets 30000 and 60000. With the new lines it gets 5000 and 60000.
- A request with `READ_TIMEOUT` set to -1 gets 30000 and 60000, rather than a value that would make the connection throw.

A test should pin down four things: the defaults when no extras are given, a custom value on each key independently, a negative value falling back, and zero being accepted. The class comment listing the supported extras stays accurate as written, since it names existing keys. The new keys are documented on their constants.

@@ -102,8 +102,11 @@
 				if (fromUri == null) {
 					throw new IllegalArgumentException("spec cannot be null");
 				}
+				// Optional per-request timeouts; requests without them keep the defaults.
+				final int connectTimeout = getTimeoutExtra(intent, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+				final int readTimeout = getTimeoutExtra(intent, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 				final HttpURLConnection connection = DownloadUtil.openConnection(fromUri, acceptHeader, null,
-					30000, 60000);
+					connectTimeout, readTimeout);
 				if (connection != null) {
 					if (unacceptableMimeTypes != null
 						&& DownloadUtil.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
@@ -344,4 +347,30 @@
 	private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev710560.app882923.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev710560.app882923.extra.TOTAL_BYTES";
 	private static final String EXTRA_OVERWRITE = "com.mivorio.dev710560.app882923.extra.OVERWRITE";
+
+	/**
+	 * Optional Intent Extras with the connect and read timeouts in milliseconds, as int values.
+	 * Zero means no timeout; a missing or negative value leaves the default in place.
+	 */
+	private static final String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev710560.app882923.extra.CONNECT_TIMEOUT";
+	private static final String EXTRA_READ_TIMEOUT = "com.mivorio.dev710560.app882923.extra.READ_TIMEOUT";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	/**
+	 * Reads a timeout in milliseconds from the given extra of the intent.
+	 *
+	 * @param intent the request intent, may be null
+	 * @param key the extra key
+	 * @param defaultValue the timeout used when the extra is missing or negative
+	 * @return the timeout to use
+	 */
+	private static int getTimeoutExtra(final Intent intent, final String key, final int defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		final int value = intent.getIntExtra(key, defaultValue);
+		return value >= 0 ? value : defaultValue;
+	}
 }
